The fund list can only show every fund at once, so someone looking for one fund in a long list has to scroll through all of it. The list should be able to narrow to the funds whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tapped row must still resolve to the fund actually shown in that row: the name, id and SIFN number read by position have to follow the filtered view. With no filter, the list should behave exactly as it does now.

Today the adapter keeps a single field, mFundDataList, and uses it for everything. getItemCount returns its size, onBindViewHolder writes getFundName of the entry at the bound position into group_des_textview, and getFundName, getSifnNo and getFundId each index straight into the same list. That works because rows and list indices are the same thing. There is no way to show only part of the list, so a user hunting for one fund sees every fund in order.

The feature is a name filter. Once rows can be hidden, row positions and positions in the full list stop being the same. The fragment takes a clicked position and passes it to getFundName, getSifnNo and getFundId, then puts the fund id into the detail request. If only the binding followed the filter while those getters kept reading mFundDataList, a tap on a filtered row would open the wrong fund. So the core of the change is to give the adapter a second list, mDisplayedList, that holds the rows currently shown. The count, the binding and all three getters read from it. mFundDataList stays the full, unfiltered source that every search runs against.

To keep the unfiltered case exactly as it is, the constructor sets mDisplayedList to the same reference as fundDataList, and an empty filter sets it back to that reference. While no filter text is active, the adapter reads the caller's own list, just as it does today. If the fragment changes that list and notifies the adapter, the change still shows. Only a non-empty query swaps in a new list of matches, built in the original order.

For the mechanism I implement android.widget.Filterable and return a private Filter subclass from getFilter. I considered a plain synchronous method that takes a query string. Filterable is the platform's usual contract for this, and it fits directly behind a search field's text-change callback. Filter also handles the case where the user types faster than matching finishes: queued requests collapse, and publishResults runs on the main thread, which is where mDisplayedList has to be replaced and notifyDataSetChanged called. The price is that performFiltering runs on a worker thread and walks mFundDataList there. I record in the filter's comment that the full list must not change while a filter is in progress. I keep the Filter instance in a field and create it on first use so that repeated getFilter calls share one queue.

The matching rule is simple. The constraint is trimmed and lower-cased with Locale.getDefault(), and a fund matches when its name, lower-cased the same way, contains the query. A null or all-space constraint counts as empty and returns mFundDataList itself with its size. I match on the fund name only, because that is the only text the row shows. Matching on the id or the SIFN number would keep rows whose visible text does not contain what the user typed.

Null handling needs care. onBindViewHolder already tolerates null entries by leaving the row's text alone, and the getters throw NullPointerException on them. In the unfiltered case both behaviours stay the same, because the displayed list is the same list. In the filtered case a null entry, or an entry whose getFundName is null, simply does not match, so filtering never throws on such data and never shows a row it cannot name. The getters' comments are updated to say they read the item shown at the row position. An out-of-range position still throws, now measured against the displayed list.

An example makes the position shift concrete. Suppose the list holds "Alpha Growth", "Beta Income" and "Alpha Bond", in that order. Under the present lines there is no filter: three rows are shown and getFundId(1) returns Beta Income's id. Under the new lines, with no filter text, the result is the same three rows and getFundId(1) is still Beta Income. After filtering with "  ALPHA ", the query becomes "alpha" and the displayed list is Alpha Growth followed by Alpha Bond. getItemCount returns 2, and getFundId(1) returns Alpha Bond's id, which is the fund in the second visible row. getFundName(2) now throws IndexOutOfBoundsException, since only two rows exist.

A second example covers the reset. After the "alpha" filter, calling the filter with an empty string or null publishes mFundDataList itself. mDisplayedList goes back to the caller's reference, getItemCount returns 3 again, and positions line up with the original list. A query that matches nothing, such as "zzz", gives an empty displayed list, and getItemCount returns 0.

Several other spots have to change along with this. The imports gain Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration adds implements Filterable. The field comment on mFundDataList has to say it is the full source list, and the file's header comment has to stop claiming that the getters read straight from the list held by reference, because after filtering they read the filtered copy. The public constructor and the three getter signatures stay unchanged, so the fragment's existing calls compile and, without a filter, return what they return today.

One limit remains. While a filter is active, the displayed list is a snapshot. If the fragment later adds funds to the source list and only calls notifyDataSetChanged, those funds do not appear until the filter runs again. That fits how a search field normally re-runs the filter on each change, and I mention it in the comment on mDisplayedList rather than adding more machinery.

A test should cover these cases. A null constraint and an empty constraint both leave getItemCount equal to the source size, with mDisplayedList being the very same list. Matching ignores case and surrounding spaces. Matches keep their original relative order. Null entries and entries with a null name are skipped without throwing. The three getters return values for the filtered row, not for the same index in the full list. A query with no matches gives a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows fund names in a clickable list and lets callers read a fund's name, id and the getSifnNo
- * value by row position. Each row is marked clickable when its holder is built. Binding sets only
- * the fund name. The position getters read straight from the list held by reference, so they match
- * the rows as long as the list is not changed without notifying the adapter.
+ * Shows fund names in a clickable list that can be narrowed by a fund name filter, and lets callers
+ * read a fund's name, id and the getSifnNo value by row position. Each row is marked clickable when
+ * its holder is built. Binding sets only the fund name. The position getters read from the rows
+ * currently shown, so after filtering they still match what the user sees. With no filter the shown
+ * rows are the caller's list itself, which must not be changed without notifying the adapter.
  */
 package com.ralnovel.activities.adapters;
 
@@ -10,25 +11,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralnovel.activities.R;
 import com.ralnovel.activities.fragments.c2IFragments.C2iFundListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for Fund List
+ * Adapter for Fund List, filterable by fund name
  */
-public class C2iFundListAdapter extends RecyclerView.Adapter<C2iFundListAdapter.ItemViewHolder> {
+public class C2iFundListAdapter extends RecyclerView.Adapter<C2iFundListAdapter.ItemViewHolder> implements Filterable {
 
     /**
-     * Held by reference and must be non-null, since getItemCount calls size on it.
+     * The full list, held by reference and must be non-null. Filtering always searches this list.
      */
     private List<C2iFundListFragment.FundListData> mFundDataList;
 
+    /**
+     * The rows currently shown. It is mFundDataList itself while no filter text is set, otherwise a
+     * new list of the matching items in their original order, which only changes when filtered again.
+     */
+    private List<C2iFundListFragment.FundListData> mDisplayedList;
+
+    private Filter mFundNameFilter;
+
     public C2iFundListAdapter(List<C2iFundListFragment.FundListData> fundDataList) {
         mFundDataList = fundDataList;
+        mDisplayedList = fundDataList;
 
     }
 
@@ -55,26 +69,26 @@
 
     @Override
     public int getItemCount() {
-        return mFundDataList.size();
+        return mDisplayedList.size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // A null entry leaves the row's text as the recycled holder last had it.
-        if (mFundDataList.get(position) != null) {
+        if (mDisplayedList.get(position) != null) {
 
-            holder.group_des_textview.setText(mFundDataList.get(position).getFundName());
+            holder.group_des_textview.setText(mDisplayedList.get(position).getFundName());
 
         }
 
     }
 
     /**
-     * Reads from the item at this position. An out-of-range position throws, and a null entry
-     * throws NullPointerException.
+     * Reads from the item shown at this row position, which follows any active filter. An
+     * out-of-range position throws, and a null entry throws NullPointerException.
      */
     public String getFundName(int position) {
-        return mFundDataList.get(position).getFundName();
+        return mDisplayedList.get(position).getFundName();
 
     }
 
@@ -82,15 +96,15 @@
      * Same lookup as getFundName. It returns that item's getSifnNo value.
      */
     public String getSifnNo(int position) {
-        return mFundDataList.get(position).getSifnNo();
+        return mDisplayedList.get(position).getSifnNo();
 
     }
 
     /**
-     * Gives the fund id for a row, for example so a click handler can tell which fund was picked.
+     * Gives the fund id for a shown row, for example so a click handler can tell which fund was picked.
      */
     public String getFundId(int position) {
-        return mFundDataList.get(position).getFundId();
+        return mDisplayedList.get(position).getFundId();
     }
 
     @Override
@@ -99,5 +113,49 @@
         return new ItemViewHolder(itemView);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFundNameFilter == null) {
+            mFundNameFilter = new FundNameFilter();
+        }
+        return mFundNameFilter;
+    }
+
+    /**
+     * Keeps the funds whose name contains the filter text, ignoring case and surrounding spaces.
+     * Empty or null text shows the full list again. Matching runs on a worker thread, so the full
+     * list must not be changed while a filter is in progress.
+     */
+    private class FundNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                results.values = mFundDataList;
+                results.count = mFundDataList.size();
+                return results;
+            }
+            List<C2iFundListFragment.FundListData> matches = new ArrayList<>();
+            for (C2iFundListFragment.FundListData fundData : mFundDataList) {
+                if (fundData != null && fundData.getFundName() != null
+                        && fundData.getFundName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(fundData);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedList = (List<C2iFundListFragment.FundListData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
